The recent list in `SearchViewModel` finds a clicked event by id, but it then removes the event only if the whole object is equal. If an event's details have changed since it was stored, clicking its search result leaves the old entry in place, and removing a selected event has the same gap. Both should take out the entry with the same id, so that outdated entries don't get stuck.

In `onItemClicked`, the check for an already stored event compares ids with `firstOrNull { it.id == event.id }`, but the removal that follows calls `it.remove(event)`, which relies on `equals`. These two tests can disagree. If `ShallowEventModel` compares its fields, a stored copy that differs from the fresh search result in any field passes the id check and then survives the removal. If it compares by reference, any separately created copy survives too. `removeItemFromList` has the same weakness, because it also hands the selected event to `remove`.

Suppose `storedList` holds an event with id 7 under an old title and another with id 9, and the user clicks a search result with id 7 and a new title. The id check succeeds and the size is 2, so the early return is skipped. `remove` then finds no equal element, and the list is cleared and refilled with the same two entries, so the click has no effect. With removal by id, the entry at index 0 goes and only id 9 remains. Likewise, if the selected event is the newer copy of id 7, `removeItemFromList` currently leaves the old one behind, whereas matching by id removes it.

I want one private helper that looks up the index with `indexOfFirst` on the id and calls `removeAt` when an index is found. Both functions then share one definition of what counts as the same event, and it is the definition the click check already uses. Changing equality on `ShallowEventModel` would reach much further, since other code probably depends on how it compares. I also prefer this to `removeAll` with an id predicate. `remove` takes out at most one element today, and if the list ever held two entries with the same id, `removeAll` could empty it on a click, even though the size check is there to keep a last entry.

The single-entry rule stays: a click on the only stored event still returns before anything is removed. In `removeItemFromList`, a missing selection currently clears and refills the list with the same contents. With the helper, nothing happens at all in that case, so the KDoc that says the list is rebuilt has to change. An id with no match also leaves the list alone, because `indexOfFirst` gives -1 and the guard skips `removeAt`. The event removal action calls `setSelectedEvent` and then `removeItemFromList`, and it needs no change because both signatures stay the same.

A test should store two events, click a result that shares an id with one of them but differs in another field, and expect only the other event to remain. This has to happen while search results are shown, since `onItemClicked` returns early in the recent state. A second test should do the same through `setSelectedEvent` and `removeItemFromList`. Two smaller cases are also worth pinning down: a changed copy of the only stored event stays after a click, and removal with no selection, or with an unknown id, keeps the entries and their order.

@@ -86,15 +86,12 @@
         if(isInRecentSate) return
 
         // An event that is already stored is matched by id and then removed, unless it is the only
-        // entry.
+        // entry. The clicked event can be newer than the stored copy, so the removal goes by id
+        // as well.
         if(storedList.firstOrNull { it.id == event.id } != null) {
             if(storedList.size == 1) return
 
-            storedList.toMutableList().also {
-                it.remove(event)
-                storedList.clear()
-                storedList.addAll(it)
-            }
+            removeStoredEvent(event)
         } else {
             storedList.toMutableList().also {
                 // Caps the list at 10: with 10 stored, the last entry is dropped before the new
@@ -141,16 +138,22 @@
     }
 
     /**
-     * Removes the event that setSelectedEvent last recorded; if none was recorded, the list is
-     * rebuilt unchanged.
+     * Removes the event that setSelectedEvent last recorded, matched by id; if none was recorded,
+     * the list is left unchanged.
      */
     fun removeItemFromList() {
-        storedList.toMutableList().also {
-            selectedEvent?.let { event ->
-                it.remove(event)
-            }
-            storedList.clear()
-            storedList.addAll(it)
+        selectedEvent?.let { removeStoredEvent(it) }
+    }
+
+    /**
+     * Removes the first stored event that has the same id as the given one. The other fields are
+     * not compared, because they may have changed since the event was stored. Without a match, the
+     * list is left unchanged.
+     */
+    private fun removeStoredEvent(event: ShallowEventModel) {
+        val index = storedList.indexOfFirst { it.id == event.id }
+        if(index >= 0) {
+            storedList.removeAt(index)
         }
     }
 
